The push store can save endpoints but never hand them back. Code that needs the registration id stored for a transport, for example to decide whether registration must run again, has no way to get it through this class. Add a lookup that returns the stored registration id for a given transport, and that fails as quietly as the writes do.

Today the class only writes. `saveEndpoint` calls `database.replace` on the Endpoint table, and `insertMessage` and `deleteMessages` work on the Message table. The `endpointColumns` array lists the Endpoint ID, TRANSPORT and REG_ID columns but no method reads through it. So the endpoint table fills up and then cannot be read. The header comment describes the class as a wrapper "for writing push messages and endpoints", which matches that one-way design.

I want a single method that takes a transport name and returns the REG_ID stored for it. Transport is the natural key. A caller knows which transport it is asking about, but it has no reason to know the row's `_id`. The method queries the Endpoint table with `endpointColumns`, using `TRANSPORT + "=?"` and binding the transport as a selection argument. That matches how `deleteMessages` binds its value. I read REG_ID by column index rather than by position so the result does not depend on the order of the array. I considered returning a Cursor or the whole ContentValues. A cursor would push closing onto callers and let database handles leak out of the class. The registration id is the only value callers plausibly need.

Error handling should match the rest of the class. Nothing here throws to the caller, so the lookup catches Exception and returns null. Null also covers three other cases: no matching row, `open` never called (so `database` is null and the query throws NullPointerException), and a null transport (a null bind argument probably throws IllegalArgumentException, which is caught). The cursor is closed in a finally block so it is released on success, on a miss and after a failure. `replace` only dedupes on `_id`, so more than one row could share a transport. I order by ID descending so the result is predictable: the row with the highest id wins. A REG_ID column that is stored as NULL comes back as null, the same as a miss. That is acceptable because callers would treat both as "not registered".

The header comment has to change. It currently says `open` must precede "the write methods" and that "every write" drops its exceptions. With a read method added, `open` must precede any method, and the new one signals failure by returning null. No existing signature or behaviour changes. `saveEndpoint`, `insertMessage` and `deleteMessages` stay exactly as they are.

For example, after `saveEndpoint` stores a row with TRANSPORT "gcm" and REG_ID "abc", there is currently no way to get "abc" back through this class. With the new method, asking for "gcm" returns "abc", and asking for "adm" with no such row returns null. A test should pin down the hit and the miss, the highest-id choice when two rows share a transport, and that calling it before `open` returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Wraps the PushDatabaseHelper database for writing push messages and endpoints. open must be
- * called before the write methods, because database stays null until then. Every write catches and
- * drops its exceptions, so callers get no sign of failure.
+ * Wraps the PushDatabaseHelper database for writing push messages and endpoints and for reading
+ * stored endpoints back. open must be called before any other method, because database stays null
+ * until then. Every write catches and drops its exceptions, so callers get no sign of failure; the
+ * endpoint lookup likewise catches its exceptions and returns null.
  */
 package com.solsatra.android.GAND.GloftDA001.PushNotification;
 
@@ -58,6 +59,32 @@
 		}
 	}
 
+	/**
+	 * Returns the registration id stored for the given transport, or null when no endpoint is
+	 * stored for it or the lookup fails. If several rows share the transport, the one with the
+	 * highest id is used.
+	 */
+	public String getEndpointRegId(String transport) {
+		Cursor cursor = null;
+		try {
+			cursor = database.query(PushDatabaseHelper.Endpoint.TABLE_NAME,
+					endpointColumns, PushDatabaseHelper.Endpoint.TRANSPORT + "=?",
+					new String[] { transport }, null, null,
+					PushDatabaseHelper.Endpoint.ID + " DESC");
+			if (cursor.moveToFirst()) {
+				return cursor.getString(
+						cursor.getColumnIndex(PushDatabaseHelper.Endpoint.REG_ID));
+			}
+		} catch (Exception exception) {
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
 	public void insertMessage(ContentValues values) {
 		try {
 			// insert returns -1 on failure, and the query by that id then matches no row.
